When a logged-in user starts the app without storage access, the home search tab asks for permission and, without waiting for the answer, tries to move cached downloads to the download path. If the user then grants access, the data folder is created, but the cached downloads are not moved. They stay in the cache at least until the tab is next created. Granting storage access should also finish that move, whether the grant comes from the startup request or from the one that leads to an APK download. Startup itself, the APK download and the QR scan should behave as they do now.

The weakness is one of timing. At startup the fragment checks whether WRITE_EXTERNAL_STORAGE is held and, if a token exists and it is not, calls Utils.permissionJudge with request code 100. That only asks the question; the answer arrives later, in onRequestPermissionsResult. The code does not wait for it. It goes straight on to look for the cache's download folder, copies it to FileUtils2.downloadPath and then calls deleteCopied.

So on exactly the start where permission is being requested, the move runs while access is still missing. The download path is probably on shared storage, since that is what the permission is requested for, and in that case the copy cannot succeed. Nothing is lost, because a source file is removed only when its copy has the same length. But the files are still in the cache when the user taps allow.

What happens after the grant is the real gap. The branch for code 100 creates the data folder when FileUtils2.dataDirCreated says it is missing, and then breaks. The branch for code 200 does the same and then starts the APK download. Neither goes back to the cached files, although the one thing that probably blocked them has just been resolved. They wait for the next run of the startup work.

A concrete case: the cache's download folder holds a 500-byte a.apk, and the user is logged in without storage access. Today the startup copy presumably fails, so no 500-byte copy exists and a.apk stays. The user grants code 100, the data folder is created, and a.apk is still in the cache. With the change, the same grant creates the folder and then runs the move again: a.apk is copied to the download path, and once the copy is also 500 bytes the cached one is removed.

The simplest remedy is to give the move a method of its own and call it from both moments. I also want the two storage branches to share one step that creates the data folder if it is missing and then moves the cached files. Both branches already carry the same folder check, and if I added the move to each separately, they could easily drift apart later. The APK branch then only has its download call left after the shared step.

I considered skipping the startup attempt whenever access is missing, since it is probably wasted work then. I decide against it. Whether the download path always needs the permission depends on how FileUtils2 sets it, which still has to be checked; if some devices get a path that is writable without it, skipping would stop a move that works today. Leaving the attempt where it is keeps startup the same for users who are logged out or who refuse, and the retry only adds something after a grant.

Order matters inside the shared step. The data folder has to come first, because the download path probably sits below it and the copy needs somewhere to land. In the code 200 branch the move also has to finish before UpdateManager2.doDownloadApk is called. If the download writes into either of the two folders, moving files after it has begun could pick up a half-written APK or overwrite one. Moving first avoids that question altogether.

Running the move twice is harmless by its own rules. It starts with an exists check on the cache folder, so if startup has already emptied and removed that folder, a later code 200 grant finds nothing to do and goes straight to the download. If only some files were moved, the second run handles what is left. The cost is that the copy now also runs inside the permission callback, synchronously, just as it does during startup. A large cached file could delay the start of the APK download a little, which I accept.

A refusal must change nothing. Both storage branches test that the first permission is WRITE_EXTERNAL_STORAGE and that its result is PERMISSION_GRANTED, and I leave those conditions as they are. On a denied or empty result, the cached files stay put and no download starts. The camera branch has no interest in storage and keeps its own path to the scanner. Three comments describe what follows a grant, so they need to mention the move as well, or they would be incomplete.

A test should pin down the grant for code 100 with a file waiting in the cache: afterwards the file is at the download path and gone from the cache. The same setup with code 200 should also show that the move comes before the download call. A denied result for either code should leave the cached file in place. MainTabFragment creates the fragment with its no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced.

@@ -4,7 +4,8 @@
  * help page. When the activity is created, it runs its startup work in order: a start count, an
  * optional update check, a storage permission request for a logged-in user, and moving cached
  * downloads to the download path. Permission results are routed by request code to create the data
- * folder, start an APK download or open the scanner.
+ * folder and move cached downloads that are still waiting, start an APK download or open the
+ * scanner.
  */
 package com.mivetro;
 
@@ -65,18 +66,14 @@
         if (Utils.tokenExists(getActivity())) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 100 is handled in onRequestPermissionsResult, which creates the
-                    // data folder once storage access is granted.
+                    // data folder and moves the cached downloads once storage access is granted.
                     Utils.permissionJudge(MainSearchFragment.this, 100,null);
                 }
         }
 
-        // Files in the cache's download folder are copied to FileUtils2.downloadPath, and then
-        // each source file whose copy has the same length is removed.
-        File f = FileUtils2.getDiskCacheDir(getContext(), "download");
-        if(f.exists()){
-            FileUtils2.copyFolder(f.getPath(), FileUtils2.downloadPath);
-            deleteCopied(f, new File(FileUtils2.downloadPath));
-        }
+        // The request above is answered later, so storage access may still be missing here; in that
+        // case onStorageGranted runs the move again after the grant.
+        moveCachedDownloads();
 
     }
 
@@ -135,6 +132,31 @@
         context = activity;
     }
 
+    /**
+     * Runs once storage access is granted: the data folder is created if missing, and downloads
+     * still waiting in the cache are moved.
+     */
+    private void onStorageGranted(FragmentActivity activity) {
+        // The folder comes first, so that it exists before anything is copied.
+        if (!FileUtils2.dataDirCreated(activity)) {
+            FileUtils2.initSDCard(activity);
+        }
+        moveCachedDownloads();
+    }
+
+    /**
+     * Files in the cache's download folder are copied to FileUtils2.downloadPath, and then each
+     * source file whose copy has the same length is removed. A file without such a copy stays in
+     * the cache, so the move can be run again later.
+     */
+    private void moveCachedDownloads() {
+        File f = FileUtils2.getDiskCacheDir(getContext(), "download");
+        if(f.exists()){
+            FileUtils2.copyFolder(f.getPath(), FileUtils2.downloadPath);
+            deleteCopied(f, new File(FileUtils2.downloadPath));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -146,14 +168,12 @@
 
         FragmentActivity activity = getActivity();
         switch (requestCode) {
-            // Code 200: when storage access is granted, the data folder is created if missing and
-            // the APK download starts.
+            // Code 200: when storage access is granted, the data folder is created if missing, the
+            // cached downloads are moved, and only then the APK download starts.
             case 200:
                 if(permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    if (!FileUtils2.dataDirCreated(activity)) {
-                        FileUtils2.initSDCard(activity);
-                    }
+                    onStorageGranted(activity);
                     UpdateManager2.doDownloadApk(activity);
                 }
                 break;
@@ -164,12 +184,11 @@
                     openQrCode();
                 }
                 break;
+            // Code 100: the startup request; a grant finishes the move that startup could not do.
             case 100:
                 if (permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!FileUtils2.dataDirCreated(activity)) {
-                        FileUtils2.initSDCard(activity);
-                    }
+                    onStorageGranted(activity);
                 }
                 break;
         }
